The gradient on the settings heading only fits when the text is one line starting at the left edge of its view. It always begins at x = 0 and is as wide as the whole text measured on a single line. A right-aligned or centred heading therefore shows mostly or only the end colour, and a wrapped one never reaches it. We want the full colour range to span the heading wherever its lines sit. In right-to-left text, the first colour should be on the right, where reading starts. A plain left-aligned, one-line heading should look as it does now.

The heading is painted once, inside setupViews, with a LinearGradient that starts at (0, 0) and ends at (paint.measureText(text.toString()), textSize). Both horizontal values are guesses about where the text will be. The start assumes that the first glyph sits at the left edge, and the end assumes that everything fits on one line. Nothing in that block asks the view where the text actually lands, and nothing repaints it later.

Take a heading 200 px wide with a text size of 40, right-aligned in a text area 600 px wide. Its glyphs lie between 400 and 600, but the gradient runs from (0, 0) to (200, 40). With Shader.TileMode.CLAMP, every glyph is past the end of the gradient, so the whole heading is flat end colour. Now take a left-aligned heading that measures 500 px on one line but wraps into lines of 280 and 210 px. The gradient still spans 500 px, so the right end of the longest line is only a little over halfway through the range. Whether the heading wraps or has spare width today depends on the layout resource and the translations, which I still have to check, but a screen with a language row probably meets both.

The text layout already knows the answer. TextView exposes it through its layout property, and getLineLeft and getLineRight give the edges of each line in the coordinates the text is drawn in, which are the same ones the shader uses. I take the smallest left and the largest right over all lines and use them as the horizontal ends. The right-aligned example then gives 400 and 600, and the wrapped one gives 0 and 280.

Direction comes from the same object. If getParagraphDirection(0) is Layout.DIR_RIGHT_TO_LEFT, I swap the ends, so a right-to-left heading in the first example runs from (600, 0) to (400, 40) and "#4B5DFB" sits where reading starts. I prefer this to testing the locale or the view's layout direction, because a Latin product name can appear in a right-to-left interface and should still read from its own left.

The text layout does not exist while setupViews runs, since the view has not been measured yet, so the painting has to move to a later moment. A layout change listener suits this: it runs at the first layout, before the first draw, and again whenever the view is laid out. A single post would also get past the first measurement, but it would miss a later change of width. The existing block becomes a private function that the listener calls, and it returns early if there is still no text layout. Because it can now run after something has been drawn, it also calls invalidate once the shader is set.

The ordinary case must not move. A left-aligned single line 200 px wide has a left edge of 0 and a right edge of 200, so the gradient runs from (0, 0) to (200, 40), exactly as it does now. I leave the vertical end at textSize even for wrapped text. The slant then shifts the colours on a second line slightly, which is hardly noticeable next to the horizontal run.

One limit remains. If new text is set and fits the old bounds, a view with a fixed width may redraw without a layout pass, and the gradient then keeps its previous span. That is no worse than the present single measurement, and closing it would need a text watcher with no use I know of on this screen. I state it in the comment, replacing the present remark about later text changes.

A test should lay out a heading in four ways: left-aligned on one line, centred with spare width, wrapped, and right-to-left. Rendering each to a bitmap and sampling near both ends of the widest line should give roughly the first and the last colour, with the order reversed for right-to-left. A further case should lay the view out again at a narrower width and check that the colours follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the AI-generate settings screen. inflateBinding checks that each required child view
- * exists and assembles a RelativeRowsBinding. The base class then calls setupViews, which paints a
- * gradient onto one text and attaches click listeners to an image, a text and four rows. The
+ * exists and assembles a RelativeRowsBinding. The base class then calls setupViews, which has a
+ * gradient painted onto one text each time that text is laid out, and attaches click listeners to
+ * an image, a text and four rows. The
  * skipAdOnResume field ties onStop to onResume: while it is set, onStop sets AppOpenManager's r to
  * false, and the next onResume sets r to true and clears skipAdOnResume, so each setting causes
  * this once.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,17 +90,24 @@
     }
 
 
-    override fun setupViews() {
-        // apply gradient shader
-        binding.text1.apply {
-            // The gradient runs from x = 0 to the measured width of the current text and down to
-            // textSize, so text 200 px wide gets a span of 0 to 200 px, and CLAMP repeats the end
-            // colours beyond that. The width is measured only here, so later text changes keep the
-            // old span.
+    private fun paintHeadingGradient(heading: TextView) {
+        heading.apply {
+            // there is no text layout until the view has been measured
+            val textLayout = layout ?: return
+            var textLeft = textLayout.width.toFloat()
+            var textRight = 0f
+            for (line in 0 until textLayout.lineCount) {
+                textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+                textRight = maxOf(textRight, textLayout.getLineRight(line))
+            }
+            val rightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+            // The gradient spans the outermost edges of all lines and goes down to textSize. So
+            // text drawn from 400 to 600 px gets a span of 400 to 600 px, or 600 to 400 px when it
+            // reads right to left. CLAMP repeats the end colours beyond that.
             val gradient = LinearGradient(
+                if (rightToLeft) textRight else textLeft,
                 0f,
-                0f,
-                paint.measureText(text.toString()),
+                if (rightToLeft) textLeft else textRight,
                 textSize,
                 intArrayOf(
                     Color.parseColor("#4B5DFB"),
@@ -108,6 +117,15 @@
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
+            invalidate()
+        }
+    }
+
+    override fun setupViews() {
+        // Runs at the first layout and at every later one. New text that fits the old bounds may
+        // not cause a layout, and then the gradient keeps its previous span.
+        binding.text1.addOnLayoutChangeListener { heading, _, _, _, _, _, _, _, _ ->
+            paintHeadingGradient(heading as TextView)
         }
 
         binding.image.setOnClickListener(AiGenerateActions.noOp)
